The Ichimoku indicator always draws everything at once: conversion, base, slow span and the cloud. On a busy chart the slow span and the cloud can bury the price, and there is no way to do without them. Let the program switch the slow span and the cloud off and on independently. Both stay on by default, so existing charts look the same. A switch takes effect at the next dataset change or item addition, and a line that is switched back on must show its full history. The legend should leave out the early-span entry while the cloud is off.

Today calculate has a single outcome once BandsCalculator returns a non-null date: conversionLine, baseLine, slowSpanLine and earlySpanCloud all receive their bands. Nothing in that branch asks whether the user wants a given part, and describe is just as fixed, always adding the colour at index 4 together with the early-span 2 label. Someone who only wants the conversion and base lines over the price has no way to ask for that.

I limit the choice to the slow span and the cloud. The conversion and base lines are the core of the indicator, and they are also the first two legend rows, so an Ichimoku without them would hardly be worth enabling. The slow span and the cloud are separate series already, which makes each one easy to leave out without disturbing the other. Two booleans, both starting as true, are enough; a general map of line keys to visibility would invite states nobody needs.

The obvious alternative is to leave a series unregistered in the plot when it is hidden. That ties the choice to the moment of binding, and switching a line later would need some means of removing or re-registering a series, which I would have to check for in the parent class. Making the colour transparent is another route, but the hidden values would probably still count towards the vertical range of the chart. Not feeding the series is simpler: an empty series has nothing to draw, and the class already passes through an empty state whenever it clears its lines before a recalculation.

Skipping the feed brings one real difficulty, and it lies in onItemsAdded. That method passes the given startIndex straight to calculate, so only a later part of the data is recomputed. If the cloud has been hidden and is then switched on, the next added bar would fill it from that index only, and the earlier history would be absent. The opposite switch has a matching fault: a cloud that is merely no longer fed keeps its old values on screen. So a change of visibility has to force one complete rebuild.

I record that need in a visibilityChanged flag, set by the setters only when the value actually differs. While it is set, onItemsAdded clears the lines and starts from 0 in place of startIndex. The dataset-change path already clears and recomputes from 0, so it needs no special handling. The flag is reset inside the branch with a non-null date, after the bands have been handed over. If a calculation yields no date, nothing has been filled, and the request for a rebuild should survive until one does succeed.

As an example, take the cloud hidden, a dataset of 100 bars loaded, then the cloud switched on and one bar added with startIndex 100. Under the present lines there is no switch at all, so the cloud is filled on load and onItemsAdded calls calculate with 100. With the new behaviour the cloud stays empty on load; the added bar finds visibilityChanged set, clears the lines and calls calculate with 0, so the cloud is filled from the start. A further bar with startIndex 101 goes through with 101, as it does now.

The setters do not redraw or recalculate on their own. The class receives its dataset only as an argument to the callbacks, and I would rather not hold on to one just for this. They also touch no series, so they are safe to call before bindChart has created them. The price is that a switch becomes visible at the next callback, so a settings screen that wants an immediate effect has to trigger a dataset change itself. The setter comments say so.

The legend follows the cloud flag directly. With both parts on, describe gives three rows, for instance with lengths 9, 26 and 52 in the labels. With the cloud off it gives the first two, and the colour and label of the third go together so the pairing cannot slip. The slow span has no legend row now, so hiding it changes nothing there.

The padded tail must not depend on any of this. ChartSliderView calls getExtendedData, and CrosshairSliderView works with the same class, so extendedData is still filled after every calculation with a non-null date, even with the cloud hidden. IndicatorManager builds the indicator with the existing two-argument constructor, which keeps its signature, and the defaults leave its charts as they are.

A test should first pin the defaults: all four series fed, three legend rows. Then it should hide each part in turn and check that only that series is empty while extendedData is still set. The most valuable case is hide, load, show, add one item, with the check that the shown series covers the whole dataset. A last one should set a flag to the value it already has and confirm that added items still start from the given index.

@@ -2,7 +2,9 @@
  * Draws an Ichimoku chart from the dataset's rows: conversion, base and slow-span lines plus a
  * two-line early-span cloud. bindChart creates and styles the four series and registers each at a
  * depth read from the ChartResource. It must therefore precede onDatasetChanged, which clears and
- * recomputes from 0, and onItemsAdded, which recomputes from the given index. calculate pads the
+ * recomputes from 0, and onItemsAdded, which recomputes from the given index, or clears and starts
+ * from 0 if the slow span or the cloud was switched on or off since the lines were last filled.
+ * A part that is switched off is left empty and, for the cloud, out of the legend. calculate pads the
  * rows with 25 extra rows, passes three lengths from settings to BandsCalculator, maps the
  * resulting bands onto the series and keeps the padded tail for getExtendedData. describe,
  * getParameters and getLineInfos supply the legend text, the three editable lengths and five
@@ -41,6 +43,13 @@
     private List<LineSetting> lineInfos = new ArrayList<>();
     private ChartResource chartResource;
     private IndicatorManager technicalContext;
+    private boolean slowSpanVisible = true;
+    private boolean cloudVisible = true;
+    /**
+     * True from a visibility change until the lines are next filled. A line that was hidden holds
+     * no earlier values, so added items alone cannot complete it.
+     */
+    private boolean visibilityChanged;
 
     public Ichimoku(ChartResource chartResource, IndicatorManager technicalContext) {
         this.chartResource = chartResource;
@@ -88,8 +97,13 @@
             // span, while ranges feed the cloud.
             this.conversionLine.setRangeData(result.date, result.lowerBand);
             this.baseLine.setRangeData(result.date, result.upperBand);
-            this.slowSpanLine.setRangeData(result.date, result.extraBand);
-            this.earlySpanCloud.setRangeData(result.date, result.ranges);
+            if (this.slowSpanVisible) {
+                this.slowSpanLine.setRangeData(result.date, result.extraBand);
+            }
+            if (this.cloudVisible) {
+                this.earlySpanCloud.setRangeData(result.date, result.ranges);
+            }
+            this.visibilityChanged = false;
             // A fresh array is copied each time, so a caller still holding an earlier
             // getExtendedData result keeps the old rows.
             this.extendedData = new TechnicalIndicatorRow[25];
@@ -109,10 +123,12 @@
         legend.addLabel(this.chartResource.getString("ICHIMOKU_CONVERSION_LINE_NAME") + "(" + this.getParameters().get(0).getValue() + ")");
         legend.addColor(this.getLineInfos().get(1).getColor());
         legend.addLabel(this.chartResource.getString("ICHIMOKU_BASE_LINE_NAME") + "(" + this.getParameters().get(1).getValue() + ")");
-        // Index 4 is the second early-span entry in getLineInfos, so the third legend row pairs
-        // that colour with the third length parameter.
-        legend.addColor(this.getLineInfos().get(4).getColor());
-        legend.addLabel(this.chartResource.getString("ICHIMOKU_EARLY_SPAN2_LINE_NAME") + "(" + this.getParameters().get(2).getValue() + ")");
+        if (this.cloudVisible) {
+            // Index 4 is the second early-span entry in getLineInfos, so the third legend row pairs
+            // that colour with the third length parameter.
+            legend.addColor(this.getLineInfos().get(4).getColor());
+            legend.addLabel(this.chartResource.getString("ICHIMOKU_EARLY_SPAN2_LINE_NAME") + "(" + this.getParameters().get(2).getValue() + ")");
+        }
         return legend;
     }
 
@@ -165,7 +181,41 @@
 
     @Override
     public void onItemsAdded(AbstractTimeDataset dataset, int startIndex) {
-        this.calculate(dataset, startIndex);
+        int firstIndex = startIndex;
+        if (this.visibilityChanged) {
+            this.clearLines();
+            firstIndex = 0;
+        }
+        this.calculate(dataset, firstIndex);
+    }
+
+    public boolean isSlowSpanVisible() {
+        return this.slowSpanVisible;
+    }
+
+    /**
+     * Shows or hides the slow span; takes effect at the next dataset change or item addition.
+     */
+    public void setSlowSpanVisible(boolean visible) {
+        if (this.slowSpanVisible != visible) {
+            this.slowSpanVisible = visible;
+            this.visibilityChanged = true;
+        }
+    }
+
+    public boolean isCloudVisible() {
+        return this.cloudVisible;
+    }
+
+    /**
+     * Shows or hides the early-span cloud; the chart follows at the next dataset change or item
+     * addition, the legend at the next describe.
+     */
+    public void setCloudVisible(boolean visible) {
+        if (this.cloudVisible != visible) {
+            this.cloudVisible = visible;
+            this.visibilityChanged = true;
+        }
     }
 
     public List<LineSetting> getLineInfos() {
